When a page has an unusable CropBox, MediaBox or Rotate entry, the error text gives little help. A crop box with its corners swapped is reported as "bad mediabox", which points at the wrong entry, and errors about array size or elements name no box at all. "bad rotate" omits the angle.

Each of these errors should name the page entry at fault, spelled as in the PDF, and say what is wrong with it, including the offending values, count, position or angle where there is one. Only the message wording should change: the exception type, code 505 and the accepted input stay the same.

The weakness is in the text of the exceptions this class raises for page geometry. Both boxes go through toRectangle, which receives only the array and so has no idea which entry it came from. Its ordering check nevertheless says "bad mediabox", while its other two failures say "bad rect array element" and "bad rect array size". The first is wrong whenever the array is a crop box, and the other two leave the reader to guess.

Take a page whose CropBox is [110 20 10 220]. The comparison x1 > x2 is true, so the present code throws ParseApiException with 505 and "bad mediabox". Someone who then inspects the MediaBox of that page may find it perfectly fine. Under the new lines the same page gives "CropBox entry has its corners in the wrong order: [110.0 20.0 10.0 220.0]". The numbers print with a decimal part because the coordinates are held as doubles, which I accept; rounding them for looks could hide a tiny difference that caused the rejection.

A second example is a CropBox of [0 0 595]. Today it fails the size test and yields "bad rect array size", with neither the box nor the size. With the change it reads "CropBox entry needs 4 elements but has 3". If the fourth element is present but is, say, a name, the text becomes "CropBox entry has a non-numeric element at position 4". I count positions from 1 there, since the message is for a person looking at the array, not for someone indexing it in Java.

The cause is simply that the name is lost on the way into toRectangle, so the fix is to pass it along. The method is private, so its signature can take the box name without touching any other class. I considered catching the exception in getCropBox and in readMediaBox and rethrowing it with a prefix, but that would wrap one ParseApiException in another and would still leave "bad mediabox" underneath. Passing the name is shorter and gives the right text at the point where the problem is known.

For the wording itself I want one place that decides its shape, so a small private helper builds the exception from the entry name and a phrase describing the problem. It returns the exception rather than throwing it, so that every call site still reads as a throw and the compiler still sees that the branch ends there. The code 505 moves into that helper, and since every one of these failures already uses 505 with ParseApiException, anyone who catches by type or looks at the code sees no difference.

readMediaBox has a second check after the conversion that throws "media box does not exist." if the rectangle is null. That cannot happen: toRectangle assigns a new Rect in its good branch and throws in the bad ones. Keeping the check would force me to choose a new text for a situation that does not exist, and the old text would be misleading anyway, because the entry has been found by then. I therefore return the converted rectangle directly. The two real failures remain, as "MediaBox entry does not exist" and "MediaBox entry is not an array".

The fallback in getCropBox deserves a moment. When there is no CropBox, it reads the media box, and an error then names MediaBox even though the caller asked for the crop box. That is the right answer, because MediaBox is the entry that someone has to repair, and a short comment there records the intention. The type check for a CropBox that is not an array uses the same wording as its MediaBox counterpart.

Rotation belongs with this as well. The default branch of the switch in rotatePoint says only "bad rotate", although the angle is right there in a local variable. A value of 45 will give "Rotate entry is not a multiple of 90: 45". The variable comes from getRotate, which brings angles into 0..359, so an entry of -45 shows up as 315. I keep that normalised figure, since it is the one the switch rejects, and explain it in a comment rather than reading the raw entry again.

The accepted input must not move. The size test, the ordering comparison and the numeric type tests keep their conditions, so a box with equal corners still passes as an empty rectangle. The size branch also still covers a null array, so the new text counts that as 0 elements instead of calling size() on it. The stamping and imprint code calls getCropBox and rotatePoint without any new argument; whether anything compares the old message strings still has to be checked, though it is probably only shown or logged.

A test should pin the text and the code together. The most valuable case is a page with a good MediaBox and a swapped CropBox, where the message must start with CropBox. Alongside it I would check the same swapped array as MediaBox on a page without CropBox, a three-element box, a non-number in the last position, a missing MediaBox and a Rotate of 45. One valid box, such as [10 20 110 220] giving origin (10, 20), width 100 and height 200, guards the path that must not change.

@@ -120,19 +120,14 @@
 	 */
 	private Rect readMediaBox() throws IOException, ApiException {
 		
-		Rect r = null;
 		PdfObject obj = getStream("MediaBox");
 		if (obj == null) {
-			throw new ParseApiException(505,"media box does not exist.");
-		} else if (obj.getType() != PdfObject.TYPE_ARRAY) {
-			throw new ParseApiException(505,"bad media box.");
-		} else {
-			r = toRectangle((PdfArray)obj);
-		}
-		if (r == null) {
-			throw new ParseApiException(505,"media box does not exist.");
-		}
-		return r;
+			throw pageEntryError("MediaBox", "does not exist");
+		}
+		if (obj.getType() != PdfObject.TYPE_ARRAY) {
+			throw pageEntryError("MediaBox", "is not an array");
+		}
+		return toRectangle("MediaBox", (PdfArray)obj);
 	}
 	
 	public Rect getCropBox() throws IOException, ApiException {
@@ -141,21 +136,32 @@
 		PdfObject obj = getStream("CropBox");
 		if (obj != null) {
 			if (obj.getType() != PdfObject.TYPE_ARRAY) {
-				throw new ParseApiException(505,"bad crop box");
-			}
-			r = toRectangle((PdfArray)obj);
+				throw pageEntryError("CropBox", "is not an array");
+			}
+			r = toRectangle("CropBox", (PdfArray)obj);
 		} else {
+			// Errors raised from here on name MediaBox, because that is the entry which has to
+			// be repaired when the page has no CropBox.
 			r = readMediaBox();
 		}
 		return r;
+	}
+	
+	/**
+	 * Builds the exception for a page entry that cannot be used. The message starts with the entry
+	 * name as it is spelled in the page dictionary and goes on with the problem, for example
+	 * "CropBox entry is not an array". All of these errors share the code 505.
+	 */
+	private ParseApiException pageEntryError(String entryName, String problem) {
+		return new ParseApiException(505, entryName + " entry " + problem);
 	}
 	
 	/**
 	 * Reads [x1 y1 x2 y2] made of integers or reals into a Rect given as origin and size: [10 20
 	 * 110 220] gives origin (10, 20), width 100 and height 200. Arrays with x1 > x2 or y1 > y2 are
-	 * rejected.
-	 */
-	private Rect toRectangle(PdfArray pdfRect) throws IOException, ApiException {
+	 * rejected. boxName is the page entry that holds the array; it is only used in error messages.
+	 */
+	private Rect toRectangle(String boxName, PdfArray pdfRect) throws IOException, ApiException {
 		
 		Rect r = null;
 		double x1 = 0, y1 = 0, x2 = 0, y2 = 0;
@@ -171,7 +177,9 @@
 					PdfInteger n = (PdfInteger)v;
 					value = n.getValue();
 				} else {
-					throw new ParseApiException(505,"bad rect array element");
+					// The position is counted from 1, as a person reading the array would do.
+					throw pageEntryError(boxName,
+							"has a non-numeric element at position " + (i + 1));
 				}
 				switch (i) {
 				case 0: x1 = value;break;
@@ -181,11 +189,13 @@
 				}
 			}
 			if (x1 > x2 || y1 > y2) {
-				throw new ParseApiException(505,"bad mediabox");
+				throw pageEntryError(boxName, "has its corners in the wrong order: ["
+						+ x1 + " " + y1 + " " + x2 + " " + y2 + "]");
 			}
 			r = new Rect(x1, y1, x2 - x1, y2 - y1);
 		} else {
-			throw new ParseApiException(505,"bad rect array size");
+			throw pageEntryError(boxName, "needs 4 elements but has "
+					+ (pdfRect == null ? 0 : pdfRect.size()));
 		}
 		return r;
 	}
@@ -221,7 +231,10 @@
 			x = y;
 			y = -t + cropbox.getHeight();
 			break;
-		default:throw new ParseApiException(505,"bad rotate");
+		default:
+			// getRotate has already brought the angle into 0..359, so an entry of -45 is
+			// reported as 315.
+			throw pageEntryError("Rotate", "is not a multiple of 90: " + rotate);
 		}
 		return new UnitPosition(2, x, y);
 	}
